The Me tab's social tests check only the simplest path of each screen. The follow search is never shown to find a user by ID, and nothing shows it stays within my follows. The fan list's rows are never opened. The friend, fan and follow lists are never checked after a follow is dropped. The visitors screen is tried with a single visit, so its order and its limit to visits of my own profile go unchecked. A refused second room is never shown to leave the first untouched. Cover these behaviours so that regressions in them are caught.

The test class drives the Me tab's social screens against the in-process backend. It seeds the store directly, opens each screen by its route and waits for server replies. The coverage is thin in the places where the screens actually make decisions. I want to deepen it without loosening any existing check.

Start with the search of my follows. Today the test types "关注的" and expects "共找到1位用户" with "我关注的" in row 0. It then types the fan's userCode and expects "共找到0位用户". The hint text the page shows on an empty submit is "请输入昵称或ID", so ID search is a promised feature. Yet the only ID search in the test is one that must find nobody. That check would also pass if ID search were broken outright. Nothing shows a follow's ID finding that follow. Nothing shows that a user outside my follows stays out of the results when their nickname matches.

I want a stranger whose nickname holds the same fragment, "路人关注的", created but not followed. Then the nickname search for "关注的" must still report exactly one user. Today's data could not tell "searches my follows" apart from "searches everyone whose nickname contains the text". Once the stranger exists it can: a search of all users would report 2, so the wait for "共找到1位用户" would time out. I add the stranger's userCode as a query expected to find nobody, and the friend's userCode as a query expected to find "互关好友".

The order of the queries matters because the wait only watches the count text. If two searches in a row expect the same count, the second wait passes at once on the old text. It would then read a stale row. So I alternate the expected counts: nickname fragment 1, fan's ID 0, friend's ID 1, stranger's ID 0. I also pick the friend rather than the followed user for the positive ID search. Row 0 then has to change from "我关注的" to "互关好友", so a stale row cannot satisfy the name check.

The typing, submitting and waiting are repeated four times, so they belong in a small helper. It sets the text, fires the search editor action and waits until the count reads "共找到" + found + "位用户". Building the search screen from its started intent gets a helper too, alongside the existing open and openCreateRoom.

The fan list is opened and its names checked, but its rows are never clicked. Only the follows list's row 1 is shown to open a profile. I keep the list that the fans check returns. After the existing follows click, I click its row 1 and expect the HomePageInfoActivity intent to carry fan.userId. Row 1 of the fans list is "关注我的", the order the existing check already pins down.

The friend list is defined by mutual follows, yet every test seeds the follow sets once and never changes them. A new test should start with me and another user following each other. The friends list and the fans list should each show that user. Then, inside store.update as the existing test does it, the other user's follow of me is dropped. From then on the friends and fans lists must both be empty, while my follows still show the user. Finally I drop my own follow, and the follows list must be empty as well. This covers the derivation that sets the three lists apart.

Checking for an empty list is the awkward part. The shows helper waits for the adapter's data size to reach the number of names passed. With no names that is zero, and zero holds before anything has loaded, so the check would pass vacuously. The hint test already has the right signal. It waits for the adapter's empty view to be set, which its comment says happens once the empty list has loaded. I lift that into a helper that waits for the empty view, asserts the data is empty and returns the list. The hint test then reads "增加互动就有粉丝关注你啦～" from row 0 exactly as before, now through the helper. Its behaviour stays the same, and the unfollow test gets a sound way to say "this list has loaded and is empty". The helper assumes the friends and follows lists set an empty view the same way the fans list does. They are all the same MyFriendsFragment picked by the type extra, so that is probably so, but it is worth confirming when the test first runs.

The visitors screen is checked with one visit, so neither ordering nor filtering is exercised. The existing test shows how a visit is stored: an entry {visitorId, ownerId, time} inserted at index 0 of store.visits under the store's lock. Index 0 means the newest entry goes first. I move that into a helper that takes visitor, owner and time. It keeps the same synchronised insertion, and the single-visit test goes through it unchanged in effect. Opening the visitors screen and waiting for a given number of rows becomes a helper as well.

The new visitors test records three visits. "早来的" visits me a minute before now, and "晚来的" visits me at now. "晚来的" also visits a third user, "别处的". I then wait for exactly two rows and expect "晚来的" in row 0 and "早来的" in row 1. If the visit to the other profile leaked into my list, the data would hold three entries. The wait for two would time out instead of passing. The newest-first order agrees with both the insertion order and the timestamps, so the expectation does not depend on which of the two the server sorts by. I avoid having the same visitor come to my profile twice, because whether the screen merges repeat visitors is not something these tests can lean on.

For the room, the test shows that a second creation is refused with "你已经创建过房间了" and that the page stays open. It does not show that the refused request left my first room alone. One more assertion reads the room back through store.roomById(room.roomId) and expects its name to still be "我的小屋" after "第二间" was refused.

I considered covering the friends and follows empty hints by their texts. Those strings appear nowhere in this test, and guessing them would make the test assert something I cannot ground. The empty-view wait plus an empty data check is the honest version. I also considered seeding the unfollow by building new User objects, but store.update with followedUsers is exactly how the existing test mutates follow sets. Staying with it keeps the store's locking the same.

The class header comment lists what the tests cover, so I extend it to mention how the lists change when a follow is dropped. Every other comment I touch still describes what its lines do. No existing assertion is dropped or weakened. The fan-ID search still expects zero, the nickname search still expects one with "我关注的" in row 0, and the single visit still opens the visitor's profile from the head image.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Me tab's social screens, run against the in-process backend: the
- * follow, friend and fan lists, search within follows, the empty hint, visitors, and creating and
- * entering my room. Tests seed the store directly, for example follow sets and visit entries, then
+ * follow, friend and fan lists and how they change when a follow is dropped, search within
+ * follows, the empty hint, visitors in order, and creating and entering my room. Tests seed the
+ * store directly, for example follow sets and visit entries, then
  * open each screen by its ARouter route and build it from the intent started for it. Server
  * replies are awaited with TestSupport.await. A static counter gives every created user a distinct
  * mobile number within one run.
@@ -92,6 +93,8 @@
         User friend = server.createUser(mobile(), "互关好友");
         User followed = server.createUser(mobile(), "我关注的");
         User fan = server.createUser(mobile(), "关注我的");
+        // neither followed nor following, though the nickname holds the searched text
+        User stranger = server.createUser(mobile(), "路人关注的");
         store.update(me, u -> {
             store.followedUsers(me).add(friend.userId);
             store.followedUsers(me).add(followed.userId);
@@ -104,41 +107,68 @@
         assertEquals("我的关注", ((CustomTopBar) follows.findViewById(R.id.top_bar)).getTvTitle().getText().toString());
         RecyclerView list = shows(follows, "互关好友", "我关注的");
         shows(open(0), "互关好友");
-        shows(open(2), "互关好友", "关注我的");
+        RecyclerView fans = shows(open(2), "互关好友", "关注我的");
 
         // a row opens that user's profile
         TestSupport.row(list, 1).performClick();
         // Row 1 of my follows is the followed user, and the intent started for the profile carries
         // that user's id.
         assertEquals(followed.userId, started(HomePageInfoActivity.class).getStringExtra("userId"));
-
-        // the search of my follows: nothing typed is refused, a nickname part finds one, a fan's ID none
+        // a fan's row opens the fan's profile too: row 1 of my fans is the fan who is not a friend
+        TestSupport.row(fans, 1).performClick();
+        assertEquals(fan.userId, started(HomePageInfoActivity.class).getStringExtra("userId"));
+
+        // the search of my follows: nothing typed is refused, a nickname part finds one, a follow's
+        // ID finds that follow, and the IDs of a fan or a stranger find none
         follows.findViewById(R.id.tv_search).performClick();
-        SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class,
-                started(SearchFriendActivity.class)).setup().visible().get();
+        SearchFriendActivity search = openSearch();
         EditText input = search.findViewById(R.id.ed_text);
         TextView number = search.findViewById(R.id.tv_number);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
         // Searching with nothing typed is refused on the page with a toast.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.await(() -> "请输入昵称或ID".equals(ShadowToast.getTextOfLatestToast()));
-        input.setText("关注的");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // "关注的" is part of only one followed user's nickname, so exactly one user is found.
-        TestSupport.await(() -> "共找到1位用户".equals(number.getText().toString()));
-        assertEquals("我关注的", text(TestSupport.row(search.findViewById(R.id.recycler_view), 0), R.id.tv_name));
-        input.setText(fan.userCode);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.await(() -> "共找到0位用户".equals(number.getText().toString()));
+        // "关注的" is part of only one followed user's nickname; the stranger's nickname holds it
+        // too, but the stranger is not among my follows, so exactly one user is found.
+        search(input, number, "关注的", 1);
+        assertEquals("我关注的", text(TestSupport.row(results, 0), R.id.tv_name));
+        // The expected counts alternate so that each wait sees the count change and no row is
+        // read from the previous search.
+        search(input, number, fan.userCode, 0);
+        search(input, number, friend.userCode, 1);
+        assertEquals("互关好友", text(TestSupport.row(results, 0), R.id.tv_name));
+        search(input, number, stranger.userCode, 0);
     }
 
     @Test
     public void aUserWithoutFansSeesTheHint() {
         HomeTest.signIn(mobile());
-        RecyclerView list = TestSupport.find(open(2), MyFriendsFragment.class).requireView().findViewById(R.id.recycler_view);
-        // The adapter's empty view is set once the empty list has loaded; it is then shown as row
-        // 0.
-        TestSupport.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView() != null);
+        RecyclerView list = emptyList(open(2));
         assertEquals("增加互动就有粉丝关注你啦～", text(TestSupport.row(list, 0), R.id.tv_empty_text));
+    }
+
+    @Test
+    public void droppedFollowsLeaveFriendsFansAndFollows() {
+        User me = HomeTest.signIn(mobile());
+        User friend = server.createUser(mobile(), "曾经的好友");
+        store.update(me, u -> {
+            store.followedUsers(me).add(friend.userId);
+            store.followedUsers(friend).add(me.userId);
+        });
+        shows(open(0), "曾经的好友");
+        shows(open(2), "曾经的好友");
+        shows(open(1), "曾经的好友");
+
+        // the friend stops following me: we are no longer friends and they are no longer my fan,
+        // but I still follow them
+        store.update(me, u -> store.followedUsers(friend).remove(me.userId));
+        emptyList(open(0));
+        emptyList(open(2));
+        shows(open(1), "曾经的好友");
+
+        // I stop following them too: my follows are empty as well
+        store.update(me, u -> store.followedUsers(me).remove(friend.userId));
+        emptyList(open(1));
     }
 
     @Test
@@ -146,18 +176,31 @@
         User me = HomeTest.signIn(mobile());
         User visitor = server.createUser(mobile(), "来访者");
         // the visit the profile page's server records when the visitor opens my profile
-        synchronized (store) {
-            store.visits.add(0, new String[]{visitor.userId, me.userId, String.valueOf(System.currentTimeMillis())});
-        }
-
-        ARouter.getInstance().build("/moduleMe/VisitActivity").navigation();
-        VisitActivity screen = Robolectric.buildActivity(VisitActivity.class, started(VisitActivity.class)).setup().visible().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        TestSupport.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        visit(visitor, me, System.currentTimeMillis());
+
+        RecyclerView list = openVisitors(1);
         View row = TestSupport.row(list, 0);
         assertEquals("来访者", text(row, R.id.tv_nick_name));
         row.findViewById(R.id.riv_user_head).performClick();
         assertEquals(visitor.userId, started(HomePageInfoActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void myVisitorsAreNewestFirstAndOnlyMine() {
+        User me = HomeTest.signIn(mobile());
+        User earlier = server.createUser(mobile(), "早来的");
+        User later = server.createUser(mobile(), "晚来的");
+        User elsewhere = server.createUser(mobile(), "别处的");
+        long now = System.currentTimeMillis();
+        visit(earlier, me, now - 60_000);
+        visit(later, me, now);
+        // a visit to another user's profile is not among my visitors
+        visit(later, elsewhere, now);
+
+        // Exactly two rows: the visit to the other profile would make a third.
+        RecyclerView list = openVisitors(2);
+        assertEquals("晚来的", text(TestSupport.row(list, 0), R.id.tv_nick_name));
+        assertEquals("早来的", text(TestSupport.row(list, 1), R.id.tv_nick_name));
     }
 
     @Test
@@ -188,6 +231,8 @@
         // The server refuses a second room; the page stays open.
         TestSupport.await(() -> "你已经创建过房间了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // the refused request leaves my first room as it was
+        assertEquals("我的小屋", store.roomById(room.roomId).name);
 
         // the room screen enters my room
         TestSupport.enterRoom(room.roomId);
@@ -203,6 +248,49 @@
     private static CreatedRoomActivity openCreateRoom() {
         ARouter.getInstance().build("/moduleMe/CreatedRoomActivity").withString("from", "我的界面").navigation();
         return Robolectric.buildActivity(CreatedRoomActivity.class, started(CreatedRoomActivity.class)).setup().visible().get();
+    }
+
+    /** Builds the search screen from the intent the follows screen's search started. */
+    private static SearchFriendActivity openSearch() {
+        return Robolectric.buildActivity(SearchFriendActivity.class,
+                started(SearchFriendActivity.class)).setup().visible().get();
+    }
+
+    /** Types the query, submits it and waits until the count of found users is shown. */
+    private static void search(EditText input, TextView number, String query, int found) {
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String expected = "共找到" + found + "位用户";
+        TestSupport.await(() -> expected.equals(number.getText().toString()));
+    }
+
+    /** Opens my visitors and returns their list once it holds the given number of visits. */
+    private static RecyclerView openVisitors(int count) {
+        ARouter.getInstance().build("/moduleMe/VisitActivity").navigation();
+        VisitActivity screen = Robolectric.buildActivity(VisitActivity.class, started(VisitActivity.class)).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        return list;
+    }
+
+    /**
+     * Records the visit the profile page's server records when the visitor opens the owner's
+     * profile, newest first.
+     */
+    private void visit(User visitor, User owner, long time) {
+        synchronized (store) {
+            store.visits.add(0, new String[]{visitor.userId, owner.userId, String.valueOf(time)});
+        }
+    }
+
+    /** The screen's list once it has loaded empty; its hint is then shown as row 0. */
+    private static RecyclerView emptyList(MyFriendsActivity screen) {
+        RecyclerView list = TestSupport.find(screen, MyFriendsFragment.class).requireView().findViewById(R.id.recycler_view);
+        // The adapter's empty view is set once the empty list has loaded; it is then shown as row
+        // 0.
+        TestSupport.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView() != null);
+        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        return list;
     }
 
     /** The screen's list once it shows the nicknames, in order. */
